Rows on the thank screen are sized wrongly in two ways. The gap between the status icon and its text is a fixed count of physical pixels, so on dense phone screens the icon sits almost against the text, while on a baseline screen it looks right. The content inside a row is also sized only to what it holds, although the row itself spans the list. The gap should look equally wide on every screen, for all three status outcomes, and the content should fill the row's width. Texts, colours, icons and the choice of status must stay the same.

The row has two sizing faults, and both come from values that look right in the code but mean something else to Android. One is the space between the status icon and the status text; the other is the width of the inflated content inside the row. I treat them as one job because both decide how this row is laid out, and neither touches what the row says.

The gap comes from `setCompoundDrawablePadding(10)`. That method takes physical pixels, not density-independent ones. On a screen with density 1 the ten pixels are ten dp, which is presumably what was meant. At density 3 the same ten pixels are only about 3.3 dp, so the icon nearly touches the first letter. The text and the icon probably grow with density through the usual resource handling, so the gap is the one part of the status line that stays behind.

The same literal appears in all three outcomes: the green one for status 1, the wrong-price one for 510, and the default one for an existing order. Each repeats the same four calls, differing only in the text, the colour and the icon. Correcting the number in three places would work, but it would leave three copies of the conversion to keep in step. I prefer one private method, `showStatus`, that takes those three differences and sets the line, so the gap is decided once.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the view's resources. A dimension resource would be the other natural choice, but it would put the value in a separate file for the sake of one number used in one class. A named constant, `STATUS_ICON_GAP_DP`, keeps the number next to its only user and states its unit, which is exactly what the bare literal fails to do. The result is a float, so I round it to the nearest whole pixel rather than cutting it off.

Two inputs show the difference. A card with `orderStatus` 510 on a density 3 screen gets a padding of 10 pixels today and 30 pixels afterwards, with the wrong-price text, the red colour and the `service_no` icon as before. The same card on a density 1 screen gets 10 pixels both before and after, so the look the value was probably chosen for is kept. At density 1.5 the new figure is 15. On a low-density screen of 0.75 the product is 7.5, which rounds to 8, so the gap shrinks slightly there, and that is right for the same visual width.

The width fault is quieter. The row gives itself `AbsListView.LayoutParams` with `MATCH_PARENT` for the width, so it fills the list. The content is inflated with a null parent, though, and in that case the inflater has no parent to build layout parameters for, so whatever size the root of `li_card_thank` declares is dropped. When `addView(view)` then finds a child without parameters, the `LinearLayout` supplies its defaults. For a horizontal one, which is what a `LinearLayout` is unless told otherwise, those are wrap-content in both directions. A short domain name can therefore leave the content narrower than the row around it.

Passing `this` as the parent with the attach flag false would also fix that, since the root would then keep its declared size. I decide against it because it would bring in every layout attribute of that root at once, including a fixed height or margins that have had no effect so far, and I would have to check the layout before relying on it. Setting the parameters explicitly to `MATCH_PARENT` by `WRAP_CONTENT` states what the row needs here, changes only the width, and keeps the height following the content as it does now. Within this class `LayoutParams` resolves to the `LinearLayout` kind, which is the kind the parent expects, and `addView(view)` uses the parameters already on the child.

The order of events in the constructor matters a little. The parameters go on right after inflation and the view is still added as the last step, so no layout pass sees a half-configured child. `showStatus` is called while the constructor is still running, but it is private and only touches the `TextView` it is given and the view's own resources, which are ready once `super(context)` has returned. Those are the resources of the same context the present code asks, so colours and icons resolve as they do today.

Nothing changes for the caller. The list adapter builds each row with the context and the card at the given position, and that constructor keeps its signature. A null `orderStatus` still counts as 0 and lands in the default outcome, and an empty `okText` is still shown as empty text beside the green icon; neither is a matter of sizing, so I leave both alone.

A test should build the row with a context whose display metrics have a density other than 1, because at density 1 the old and new gaps are identical and the fault would go unnoticed. With density 3 it should check that the compound drawable padding of the status view is 30 for status 1, for 510 and for some other value such as 0, so that no outcome falls back to raw pixels. For the width, it is enough to take the row's only child and check that its layout parameters hold `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height.

One thing still has to be checked by eye: how the content of `li_card_thank` behaves once its root spans the row. Anything aligned to the far edge will probably move there, which is most likely where it was meant to be. Left-aligned text should stay where it is.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -17,6 +18,11 @@
 import com.gardelor.model.data.Card;
 
 public class CardThankItem extends LinearLayout {
+	/**
+	 * Gap between the status icon and the status text, in density-independent pixels.
+	 */
+	private static final int STATUS_ICON_GAP_DP = 10;
+
 	private View view;
 	
 	/**
@@ -38,7 +44,10 @@
 		this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		// Inflated without a parent, then added as the only child at the end of the constructor.
+		// Without a parent the size declared by the layout's root is dropped, and a LinearLayout
+		// would wrap the content in both directions, so the full width is set here.
 		view = LayoutInflater.from(context).inflate(R.layout.li_card_thank, null, false);
+		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		TextView domainname = (TextView) view.findViewById(R.id.tv_order_domain);
 		domainname.setText(result.domainname);
@@ -78,27 +87,37 @@
                         break;
                 }
 
-				tv_status.setText(okText);
-				tv_status.setTextColor(context.getResources().getColor(R.color.green_full));
-				tv_status.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.service_yes), null, null, null);
-				tv_status.setCompoundDrawablePadding(10);
+				showStatus(tv_status, okText, R.color.green_full, R.drawable.service_yes);
 				break;
 			}
 			// Status 510 shows the wrong-price text in red with the service_no icon, styled like
 			// the default branch but with its own message.
 			case 510:
-				tv_status.setText(context.getResources().getString(R.string.wrong_price));
-				tv_status.setTextColor(context.getResources().getColor(R.color.red));
-				tv_status.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.service_no), null, null, null);
-				tv_status.setCompoundDrawablePadding(10);
+				showStatus(tv_status, context.getResources().getString(R.string.wrong_price), R.color.red, R.drawable.service_no);
 				break;
 			default:
-				tv_status.setText(context.getResources().getString(R.string.already_ordered));
-				tv_status.setTextColor(context.getResources().getColor(R.color.red));
-				tv_status.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.service_no), null, null, null);
-				tv_status.setCompoundDrawablePadding(10);
+				showStatus(tv_status, context.getResources().getString(R.string.already_ordered), R.color.red, R.drawable.service_no);
 		}
 
 		addView(view);
 	}
+
+	/**
+	 * Fills the status line with the text in the given colour and the icon to its left. The gap
+	 * between the two is scaled to the screen, so it looks equally wide on every density.
+	 */
+	private void showStatus(TextView tv_status, String text, int colorId, int iconId) {
+		tv_status.setText(text);
+		tv_status.setTextColor(getResources().getColor(colorId));
+		tv_status.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null, null, null);
+		tv_status.setCompoundDrawablePadding(dpToPx(STATUS_ICON_GAP_DP));
+	}
+
+	/**
+	 * Converts density-independent pixels to physical ones, rounded to the nearest whole pixel.
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
 }
